The SMS-code login tests only show that a code logs in the phone it was sent to and that a made-up code is refused. Nothing shows that a real code is refused when it is presented with a different phone number. A doctor who edits the number after the code arrives must not be logged in with that number, and the screen should show the server's refusal. I want a case that covers this. The way a refused login is checked should also be shared rather than written out in each test, so the new case and the wrong-code case check exactly the same things.

Today the refusal check lives inline in aWrongCodeShowsTheServersMessage. That test requests a code for 13800000001, then logs in with "000000", or with "111111" if the real code happens to be "000000". It then fetches tv_toast and waits until the text equals "验证码错误或已过期". It asserts the toast is View.VISIBLE and that routedCall("onLoginSuccess") is null. These three checks together mean "the login was refused and the user was told why". The message is a bare literal inside the lambda.

The missing case is a code paired with the wrong phone. sendCodeTo leaves the phone field holding the number the code was sent to, and enterCodeAndLogIn only touches et_sms_code before pressing btn_login_button. No test ever changes et_phone_number between the two steps. So the suite never asks whether the server ties the code to the phone it was issued for, or whether the screen passes on the phone as it now reads rather than a remembered one. If either side went wrong, a code sent to one doctor could log in as another number, and no test would notice.

The new case requests a code for 13800000001 and waits as sendCodeTo already does. It then overwrites et_phone_number with 13800000002 and logs in with the genuine code. Since the code is real, a refusal can only come from the phone mismatch. That is the property I want pinned. I expect the server to give the same expired-or-wrong message as for a bad code, because it probably holds no code at all for the second number. That stays an assumption the test states outright. If the screen or server answered differently, the test would fail loudly rather than pass by accident. As a last check, server.sentSmsCode("13800000002") must still be absent, which shows that pressing login did not request a fresh code for the edited number.

Now two tests need the same three refusal checks, so I will pull them into a private helper, assertLoginRefusedWith(message). It waits for tv_toast to show the message, asserts it is visible, and asserts no onLoginSuccess call was recorded. The wrong-code test then calls it with the message and keeps every check it has today, so nothing is loosened. I will also turn the server's message into a constant, CODE_REFUSED, so both tests name the same text. A misspelling in one place could otherwise make the two tests disagree about what refusal looks like.

One alternative is to add a phone parameter to enterCodeAndLogIn. That would alter a helper both existing login tests call without need. Setting the field in the new test is one line and keeps the helper's meaning as "type the code and press login". I also leave aCodeIsSentOnlyToAnElevenDigitPhone alone. Its refusal happens on the screen with a different resource string, and it does not wait, so the shared helper would not fit it.

For the examples: in the wrong-code test, suppose the server issues "482913". The test sends "000000" and, both before and after the change, waits for "验证码错误或已过期", expects VISIBLE, and expects no success call. The only difference is that the checks now run through the helper. In the new test, suppose the code is "482913" again. The field then reads 13800000002, the login carries "482913" with that number, and the test expects the same message and no success. It also expects sentSmsCode("13800000002") to be empty after the press.

On edge cases: if the screen disabled the phone field once a code was sent, setText would still change the text in Robolectric, so the test would still exercise the login path. What it would measure then is whether the screen sends the field's current value. Since @After resets the store, the code issued here does not leak into other tests. The router recording is forgotten after each test as well, so the null check on onLoginSuccess is not polluted by earlier successes.

Finally, the file's header comment says failures are read from tv_toast. I will extend it to say what counts as a refused login, so the helper's meaning is written down where a reader of the helpers would look first.

@@ -3,7 +3,8 @@
  * requests a code, and waits for the server to hold it and for the button to start its countdown.
  * It then returns the code. enterCodeAndLogIn types the code and presses login. Success is read
  * from the recording router's onLoginSuccess call, whose second argument is the Login reply;
- * failures are read from the screen's tv_toast view.
+ * failures are read from the screen's tv_toast view. A login counts as refused when tv_toast shows
+ * the expected message and no onLoginSuccess call was recorded.
  */
 package cn.com.dorlatec.me.view.account;
 
@@ -42,6 +43,8 @@
     }
 
     private static BackendServer server;
+    // What the server answers when a code does not match what it holds for the phone.
+    private static final String CODE_REFUSED = "验证码错误或已过期";
     private CodeLoginActivity activity;
 
     @BeforeClass
@@ -80,11 +83,19 @@
         // Always picks a six-digit code that differs from the one sent, so the login is certain to
         // be refused.
         enterCodeAndLogIn(code.equals("000000") ? "111111" : "000000");
-        TextView toast = activity.findViewById(R.id.tv_toast);
-        waitUntil(() -> toast.getText().toString().equals("验证码错误或已过期"));
-        assertEquals(View.VISIBLE, toast.getVisibility());
-        // No success call was recorded, so the router never moved on to the logged-in state.
-        assertNull(routedCall("onLoginSuccess"));
+        assertLoginRefusedWith(CODE_REFUSED);
+    }
+
+    @Test
+    public void aCodeLogsInOnlyThePhoneItWasSentTo() {
+        String code = sendCodeTo("13800000001");
+        // The number is changed after the code arrived, so the genuine code goes to the server with
+        // a phone it was never sent to.
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13800000002");
+        enterCodeAndLogIn(code);
+        assertLoginRefusedWith(CODE_REFUSED);
+        // Logging in asked for no new code, so the server still holds none for the second number.
+        assertEquals(false, server.sentSmsCode("13800000002").isPresent());
     }
 
     @Test
@@ -114,4 +125,12 @@
         waitPastDoubleClick();
         activity.findViewById(R.id.btn_login_button).performClick();
     }
+
+    private void assertLoginRefusedWith(String message) {
+        TextView toast = activity.findViewById(R.id.tv_toast);
+        waitUntil(() -> toast.getText().toString().equals(message));
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        // No success call was recorded, so the router never moved on to the logged-in state.
+        assertNull(routedCall("onLoginSuccess"));
+    }
 }
